Bit positions from -1 to -31 are treated as real positions in the first word. Reading or setting one touches a bit there, overwriting a word by such a position replaces the first word, and a search that starts from one silently skips low bits. Positions of -32 and below already fail with ArrayIndexOutOfBoundsException. All negative positions should fail that way, so that a caller's off-by-one shows itself rather than giving a wrong result. Reversing a vector of size 0 should also work and leave no set bits, even when it holds no words. Results for non-negative positions must stay the same.

Every bit access here splits an index into two parts: a word number from i / 32 and a position inside that word from i & 31. For indexes from 0 upward the two agree. Below zero they do not, because Java's integer division rounds toward zero while the mask behaves as though the division had rounded down. So -1 / 32 is 0, but -1 & 31 is 31, and the pair names bit 31 of word 0, which is a perfectly valid bit that nobody asked for.

The consequence is a band of 31 indexes, -1 through -31, that look legal. get(-1) answers for bit 31, and get(-31) answers for bit 1. set(-1) turns bit 31 on. setWord(-1, v) replaces word 0 whole. At -32 the division gives -1 and the array access throws ArrayIndexOutOfBoundsException, so the class already rejects negative indexes, only 31 positions too late. An off-by-one falls exactly in the band that is not rejected.

The searches are the worst case, because a wrong answer there looks plausible. Take a vector of size 40 with bits 3 and 35 set, and call nextSetBit(-1). Today the word is 0 and the mask keeps only bit 31, which is clear. The loop moves on to word 1, finds its bit 3 and returns 35, so the set bit at 3 is skipped without any sign. With the word number rounded down, the same call reads word -1 and throws. nextSetBit(0) returns 3 before and after.

reverse meets the same rounding from another side. It finds its last word with (this.size - 1) / 32, which for size 0 is again -1 / 32, so lastWord is 0 and wordCount is 1. The loop then reads this.words[0]. If the array has no words, which is probably what a vector built with size 0 has, that read throws, although reversing nothing is a reasonable request. Rounded down, lastWord is -1, wordCount is 0 and the loop body never runs.

I want one cure for one cause, so the word number goes through a small private helper that returns i >> 5. An arithmetic shift rounds down, which makes it the exact partner of & 31. For any i from 0 upward i >> 5 equals i / 32, so 31 still gives 0, 32 gives 1 and 64 gives 2. Keeping it in one named place also gives the comment about rounding somewhere to live, so that nobody later turns the shift back into a division as a harmless tidy-up.

The alternative is an explicit check for a negative index in each method. That means more branches in methods that are probably called in tight loops, and it leaves the mismatch in place underneath. It also raises the question of which exception to throw. Letting the array access fail keeps ArrayIndexOutOfBoundsException, the type that -32 already gives, so one failure covers the whole negative range. The message will carry the word number rather than the bit index, as it does now. I also decide against treating a negative start as 0 in the searches: that would hide the caller's mistake, and it would disagree with what happens at -32.

I leave the upper side alone. An index at or past size that still falls inside the word array is accepted by get, set and setWord, and the class comment says that they do not check against size. Some caller may lean on that, so tightening it would be a separate decision. The comment does deserve to say what happens at each end, since negative indexes now have one clear outcome.

Callers should see no difference for the positions they rightly pass. BitStreamDecoder reads with get at offsets that it compares with getSize, and UpcEanExtensionReader chains nextClearBit onto nextSetBit from a running position. Those positions are probably never negative. If one is, it gets a wrong answer today, and an exception is the better outcome.

In both searches the word number is computed twice, once inside the array access and once for the loop variable. I compute it first and use it for both, so the two cannot drift apart. The test of from against size stays ahead of it. A negative from always passes that test for a size of 0 or more, so it reaches the array access and throws, even on an empty vector. For reverse there is one small side effect: if a size 0 vector does own a word with stray bits in it, that word is probably mirrored today and comes out zero afterwards. No logical bit is lost. I still need to check that the tail of reverse has nothing to shift when wordCount is 0.

Tests should pin both sides of the boundary. get, set, setWord, nextSetBit and nextClearBit should each throw for -1, -31 and -32, and a failed set or setWord should leave word 0 unchanged. The size 40 vector should return 3 from nextSetBit(0) and 35 from nextSetBit(4). reverse should complete on an empty vector with no words and on one with a spare word. It should also still send bit 0 to bit 31 at size 32 and to bit 32 at size 33, where the last word number changes.

@@ -3,7 +3,8 @@
  * 31, lowest bit first. Every reader and writer works directly on the one words array. get, set
  * and setWord address single positions; nextSetBit, nextClearBit and isRangeSet scan whole words
  * with masks; reverse rebuilds the array in reverse bit order. Indexes given to get, set and
- * setWord are not checked against size.
+ * setWord are not checked against size: a negative index, or one past the end of the array, fails
+ * on the array access, while one between size and the end of the array is accepted.
  */
 package unnamed;
 
@@ -69,8 +70,19 @@
         return this.size == other.size && Arrays.equals(this.words, other.words);
     }
 
+    /**
+     * Number of the word that holds bit i. The shift rounds down, as i & 31 expects, where i / 32
+     * rounds toward zero: -1 gives word -1, which fails on the array access, and not word 0.
+     */
+    private static int wordIndex(int i) {
+        return i >> 5;
+    }
+
+    /**
+     * A negative i throws ArrayIndexOutOfBoundsException.
+     */
     public boolean get(int i) {
-        return ((1 << (i & 31)) & this.words[i / 32]) != 0;
+        return ((1 << (i & 31)) & this.words[wordIndex(i)]) != 0;
     }
 
     /**
@@ -81,16 +93,17 @@
     }
 
     /**
-     * Returns size when no set bit lies at or after from.
+     * Returns size when no set bit lies at or after from. A negative from throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int nextSetBit(int from) {
         if (from >= this.size) {
             return this.size;
         }
+        int word = wordIndex(from);
         // Masks off the bits below from in its word: for from = 37 the word is 1, and bits 0 to 4
         // are cleared.
-        int bits = this.words[from / 32] & (~((1 << (from & 31)) - 1));
-        int word = from / 32;
+        int bits = this.words[word] & (~((1 << (from & 31)) - 1));
         while (bits == 0) {
             word++;
             if (word == this.words.length) {
@@ -106,13 +119,17 @@
         return this.size;
     }
 
+    /**
+     * Returns size when no clear bit lies at or after from. A negative from throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public int nextClearBit(int from) {
         if (from >= this.size) {
             return this.size;
         }
+        int word = wordIndex(from);
         // Same search on the inverted word, so clear bits look like set ones.
-        int bits = (~this.words[from / 32]) & (~((1 << (from & 31)) - 1));
-        int word = from / 32;
+        int bits = (~this.words[word]) & (~((1 << (from & 31)) - 1));
         while (bits == 0) {
             word++;
             if (word == this.words.length) {
@@ -177,7 +194,8 @@
         // The reversed bits of word w go to reversed[lastWord - w]. Each step swaps neighbouring
         // groups of 1, 2, 4, 8 and then 16 bits.
         int[] reversed = new int[this.words.length];
-        int lastWord = (this.size - 1) / 32;
+        // For size 0 this is -1, so wordCount is 0 and no word is read: the array may be empty.
+        int lastWord = wordIndex(this.size - 1);
         int wordCount = lastWord + 1;
         for (int w = 0; w < wordCount; w++) {
             long v = (long) this.words[w];
@@ -206,17 +224,21 @@
         this.words = reversed;
     }
 
+    /**
+     * A negative i throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
     public void set(int i) {
         int[] words = this.words;
-        int word = i / 32;
+        int word = wordIndex(i);
         words[word] = words[word] | (1 << (i & 31));
     }
 
     /**
-     * i is a bit index, not a word index: setWord(64, v) replaces word 2 whole.
+     * i is a bit index, not a word index: setWord(64, v) replaces word 2 whole. A negative i throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
      */
     public void setWord(int i, int value) {
-        this.words[i / 32] = value;
+        this.words[wordIndex(i)] = value;
     }
 
     @Override
